The item catalog can grow through addItem, but nothing takes an item out again. A caller that wants to drop an item has to edit the shared list and the id map separately and keep them in step by hand. When an id has been added twice, the list holds both items while the map holds only the newer one, so removing one entry from the list leaves a stale copy behind. We want a supported way to remove an item by its id that leaves both collections agreeing. It should also tell the caller which item was removed, or that none matched.

Today the catalog has two views of the same data: the `items` list in insertion order and the `itemsById` map. The only catalog method that changes them is `addItem`, which appends to the list and puts into the map. Both getters hand out the live collections, so anyone can mutate them, but only adding has a method that keeps the two consistent. Removing has no support at all, which is the gap. The comment in `addItem` already points out that a repeated id replaces the map entry while the list keeps both items. After that, the two collections no longer even have the same size.

That asymmetry is the real cause of trouble. If a caller takes `getItems()` and removes an element, the map still answers for that id. If they remove from the map, the list still shows the item. With a duplicated id it gets worse. After `addItem(createItem(3))` on the freshly filled catalog, the list has 26 entries and the map 25, and there are two "Item 3" entries in the list. A caller that removes "one" item with id "3" from each collection leaves a ghost in the list.

I want a `removeItem(String id)` on the catalog, next to the other catalog operations. It removes from the map first and keeps what the map returned. Then it walks the list with an explicit `Iterator` and drops every entry whose id matches, comparing with `Intrinsics.areEqual` the same way `Item.equals` compares fields. It returns the removed item, or null when nothing matched. Removing every list entry with the id, rather than just the first, is deliberate: the id is the key the caller asked about, and after the call neither collection should know it.

I considered a removal that takes an `Item` and calls `items.remove(item)` plus `itemsById.remove(item.getId())`. That relies on `Item.equals` over all three fields. It would miss a duplicate whose details differ, and it would leave a map entry pointing at a different item with the same id. Keying by id matches how the map is organised and is what a caller actually holds, such as the position string from `createItem`. I also considered changing `addItem` so a repeated id replaces the list entry too. That would alter today's behaviour and the documented list order, so I leave `addItem` alone and only extend its comment.

For the return value, the map's entry is the natural answer because it is the latest item for that id. If the map had no entry but the list did, which can only happen when a caller mutated the list or the map directly, I still clean the list and return the first matching list entry. That way the caller learns something was removed. An unknown id returns null and changes neither collection.

Concrete values: on the initial catalog, `removeItem("7")` today has no equivalent. With the new method it returns the item whose `toString()` is "Item 7", and both `items` and `itemsById` drop to 24 entries. In the duplicate case, after the extra `addItem(createItem(3))`, `removeItem("3")` takes the list from 26 to 24 and the map from 25 to 24, and returns the newer item. `removeItem("99")` returns null with sizes unchanged.

`ITEM_COUNT` stays 25 and keeps meaning the size of the initial fill. After a removal it no longer equals the current size, so I say so in the class header comment, along with a description of `removeItem`. The `addItem` comment about duplicates gets a note that `removeItem` clears all of them. The new `Iterator` import is needed. Nothing else changes: `getItems()` still returns the same live list. The fragment passes that list into the recycler adapter, which keeps the reference, so a removal shows through to it. The adapter will probably need a change notification when that happens, and that still has to be checked on the UI side.

A test should pin down several cases. Removing a present id empties that id from both collections and returns the item. Removing a duplicated id drops every list entry for it. An unknown id returns null without touching either collection. The remaining items keep their relative order in the list.

@@ -3,7 +3,9 @@
  * both as a list in insertion order and as a map by id. The static block creates each item through
  * createItem, whose details text grows by one line per position. It then registers the item
  * through addItem, which writes to both collections. Both getters return the live mutable
- * collections, so callers share them, and later addItem calls update both.
+ * collections, so callers share them, and later addItem calls update both. removeItem takes an
+ * id out of both collections together, including every list entry left by a repeated id.
+ * ITEM_COUNT stays the size of the initial fill, not the current size.
  */
 package demo.items;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +61,8 @@
 
    public final void addItem(ItemCatalog.Item item) {
       items.add(item);
-      // A repeated id replaces the map entry, while the list keeps both items.
+      // A repeated id replaces the map entry, while the list keeps both items; removeItem
+      // clears all of them at once.
       itemsById.put(item.getId(), item);
    }
 
@@ -86,6 +90,29 @@
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Removes the item with the given id from both the list and the map. Every list entry with that
+    * id is dropped, so the two collections agree afterwards. Returns the map's item for the id, or
+    * the first matching list entry if the map had none, or null when nothing matched.
+    */
+   @Nullable
+   public final ItemCatalog.Item removeItem(@NotNull String id) {
+      ItemCatalog.Item removed = itemsById.remove(id);
+      Iterator<ItemCatalog.Item> iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         ItemCatalog.Item item = iterator.next();
+         if (Intrinsics.areEqual(item.getId(), id)) {
+            iterator.remove();
+            if (removed == null) {
+               removed = item;
+            }
+         }
+      }
+
+      return removed;
    }
 
    public static final class Item {
